The comment API's error log entries mislead when a call is refused. A failed comment list pull reports itself as topic creation, an empty conference id is reported as null, and a missing service is logged as a bare name with no fault stated. Each entry should state the right operation and what went wrong.

When one of these checks fails, the method logs a line and returns. In the service branch the listener is already known to be non-null, yet nothing is delivered to it, so the log line is the only trace of the refused call. That makes its wording matter. Both messages in `pullConfCommentList` begin with `createConfCommentTopic`, probably carried over from that method, so a reader is sent to the wrong operation. The three service messages end in `mCommentService`, which is not the name of the field being tested and does not say what is wrong with it.

The conference id message has a smaller fault. The condition is `TextUtils.isEmpty(confId)`, which is true for an empty string as well as for null, but the text claims only null. Calling `createConfCommentTopic("", listener)` logs "createConfCommentTopic confId is null" today; with the new text it logs "createConfCommentTopic confId is null or empty". Likewise `pullConfCommentList` with a null listener logs "createConfCommentTopic listener is null" today and "pullConfCommentList listener is null" afterwards.

For a missing service I name the real field, `commentService`, say that it is null, and add that the request is dropped and the listener is not called. That last part explains why a caller waiting on its callback hears nothing. Calling `listener.onException` there instead would be a change of behaviour for callers, and I only want the text to be right. I also prefer plain literals to a shared message helper: the wording differs between checks, and a complete message is easy to search for.

The conditions, their order, the early returns and the `comment_list` tag stay as they are, so the engines that create a topic from a conference id get the same results. Anything that searches logs for the old wording would need updating, which still has to be checked. A test should pin the operation name in both pull messages, and the id message for both null and an empty string.

@@ -49,7 +49,7 @@
         // Only this method rejects an empty or null id before sending. The other methods pass
         // their ids to the service unchecked.
         if (TextUtils.isEmpty(confId)) {
-            LogUtil.logE("comment_list", "createConfCommentTopic confId is null");
+            LogUtil.logE("comment_list", "createConfCommentTopic confId is null or empty");
             return;
         }
         if (listener == null) {
@@ -57,7 +57,8 @@
             return;
         }
         if (commentService == null) {
-            LogUtil.logE("comment_list", "createConfCommentTopic mCommentService");
+            LogUtil.logE("comment_list", "createConfCommentTopic commentService is null, "
+                    + "request dropped and listener not called");
             return;
         }
 
@@ -88,7 +89,8 @@
             return;
         }
         if (commentService == null) {
-            LogUtil.logE("comment_list", "createConfComment mCommentService");
+            LogUtil.logE("comment_list", "createConfComment commentService is null, "
+                    + "request dropped and listener not called");
             return;
         }
 
@@ -118,11 +120,12 @@
 
         // A null listener ends the call before any request is built or sent.
         if (listener == null) {
-            LogUtil.logE("comment_list", "createConfCommentTopic listener is null");
+            LogUtil.logE("comment_list", "pullConfCommentList listener is null");
             return;
         }
         if (commentService == null) {
-            LogUtil.logE("comment_list", "createConfCommentTopic mCommentService");
+            LogUtil.logE("comment_list", "pullConfCommentList commentService is null, "
+                    + "request dropped and listener not called");
             return;
         }
 
